The paper slide-in on document screens runs at a different speed depending on frame rate. The offset shrinks by a fixed factor on every render call, so the same animation that takes about a second and a half at 60 FPS drags on for almost three seconds at 30 FPS and is nearly gone at 144 FPS. The slide should take the same real time on every machine while keeping the same curve and start and end positions. Screens shown without paper must behave exactly as they do today.

Right now the render method changes `animationUp` itself. While the value is at least 0.05 it is divided by 1.1 on every call. Once it falls below that, it is set to exactly 0. The comment above that block already points out the weakness: the animation is counted in frames, not in time. Starting from 200, the value crosses 0.05 after 88 calls. At 30 FPS that is about 2.93 seconds, at 60 FPS about 1.47 seconds, and at 144 FPS about 0.61 seconds. Both the paper and the text lines add `animationUp` to their y coordinate, so this whole block of content moves at a speed set by the frame rate.

The cause is that the decay is applied once per frame instead of being derived from elapsed time. One option is to scale the per-frame division by `pPartialTick`. That value is only the fraction of the current game tick, not the time since the last frame, so it would not remove the dependence. Another option is to advance the animation from a tick method. That would tie the speed to the game tick rate, and document screens appear while the game may be paused. The simplest robust approach is to record when the animation starts and compute the offset directly from the elapsed wall-clock time on each render.

To keep the feel the maintainer tuned, I keep the same curve and define it as the frame-based version at 60 FPS: the offset is 200 divided by 1.1 raised to the power of elapsed seconds times 60. I keep the starting value, the factor, the steps-per-second rate and the 0.05 snap threshold as named constants. That makes the curve readable in one place, and the constructor uses the same starting constant instead of a bare 200. The field `animationUp` stays as the value the drawing code reads, so the paper and text positioning need no change.

For the clock I use `System.nanoTime()`, which is monotonic and comes from the standard library. Its value can be negative, so a sentinel such as -1 would be wrong. I track whether the animation has started with a separate boolean. I start the timer on the first render, not in the constructor, because the screen might be built a little before it is first drawn. Starting on the first render keeps the whole slide visible. The init method can run again on resize, so I keep the timer out of it. Resizing the window therefore does not restart the slide.

All of this goes into one private helper called at the top of render, in place of the old block. The helper returns at once if `animationUp` is already 0. That covers two cases. When `noPaper` is true, the constructor never sets the offset, so it stays 0 and no clock is read. When the slide has finished, the value stays at 0 for good, which matches the old final state.

The snapping changes slightly. Before, a value could drop below 0.05 on one frame and only be zeroed on the next. Now the computed offset is compared directly: anything under 0.05 becomes exactly 0 on the same frame. The first frame also changes. Before, it was drawn at 200 / 1.1 ≈ 181.8 because the division ran before drawing. Now it is drawn at the full 200, since no time has passed yet. Neither difference is visible.

Some examples with values. Half a second after the first frame, the new offset is 200 / 1.1^30 ≈ 200 / 17.45 ≈ 11.46, at any frame rate. Under the current code at 30 FPS, half a second is only 15 frames, giving 200 / 1.1^15 ≈ 200 / 4.18 ≈ 47.9. At 144 FPS it is 72 frames, giving about 0.21. After 88/60 ≈ 1.467 seconds, the new value is 200 / 1.1^88 ≈ 0.046, which is below 0.05, so it becomes 0. The slide ends in about 1.47 seconds everywhere.

A long frame, for example a hitch while resources load, now makes the paper jump ahead to where it should be instead of stalling. That is the intended result of a time-based animation. The single caller passes the paper flag and a line count. That flag controls whether the offset starts at 200 at all, so both kinds of caller keep working without changes.

The header comment at the top says the offset shrinks "on every render call". I reword it to say that it shrinks with elapsed time and takes the same time at any frame rate. The frame-rate comment in render goes away along with the old block. A test should pin down three things. For a given elapsed time, the offset is the same however many renders happened. It reaches exactly 0 once elapsed time passes about 1.467 seconds. It stays 0 throughout when `noPaper` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a translated multi-line message over a half-transparent black overlay, optionally on a
  * paper texture that slides up into place. message is a key prefix: line n uses key message + n,
- * for n from 0 to lines - 1. When paper is shown, animationUp starts at 200 and shrinks on every
- * render call, shifting both the paper and the text down until it reaches zero.
+ * for n from 0 to lines - 1. When paper is shown, animationUp starts at 200 and shrinks with the
+ * time elapsed since the first render, shifting both the paper and the text down until it reaches
+ * zero. The slide therefore takes the same real time at any frame rate.
  */
 package find.me.find_me.client.screen;
 
@@ -23,10 +24,20 @@
 
     private final ResourceLocation PAPER = ResourceLocation.parse("find_me:textures/misc/unlocks/unlock_paper.png");
     private final ResourceLocation BLACK = ResourceLocation.parse("find_me:textures/screens/black.png");
+    private static final float ANIMATION_START = 200f;
+    private static final double STEP_FACTOR = 1.1;
+    private static final double STEPS_PER_SECOND = 60.0;
+    private static final float SNAP_THRESHOLD = 0.05f;
+
     /**
      * Vertical offset added to the paper and text positions; it stays 0 when noPaper is true.
      */
     private float animationUp;
+    /**
+     * Time of the first render, valid only once animationStarted is true.
+     */
+    private long animationStartNanos;
+    private boolean animationStarted;
 
     public DocumentScreen(Screen lastScreen, String message, boolean noPaper, int lines) {
         super(Component.m_237115_("document.screen.title"));
@@ -36,7 +47,7 @@
         this.lines = lines;
 
         if (!noPaper) {
-            animationUp = 200;
+            animationUp = ANIMATION_START;
         }
     }
 
@@ -49,13 +60,7 @@
 
     @Override
     public void m_88315_(@NotNull final GuiGraphics guiGraphics, final int pMouseX, final int pMouseY, final float pPartialTick) {
-        // Divides by 1.1 on each render call, so 200 drops below 0.05 after 88 calls and is then
-        // snapped to exactly 0. The animation speed therefore depends on frame rate.
-        if (animationUp >= 0.05f) {
-            animationUp /= 1.1f;
-        } else if (animationUp != 0) {
-            animationUp = 0;
-        }
+        updateAnimation();
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 0.5F);
         // Black overlay drawn at alpha 0.5 across the whole area, then the colour is reset to
         // opaque.
@@ -75,4 +80,23 @@
 
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
     }
+
+    /**
+     * Recomputes animationUp from the time elapsed since the first render. The offset is divided
+     * by STEP_FACTOR for every 1/STEPS_PER_SECOND of a second, however many frames are drawn, so
+     * 200 falls below SNAP_THRESHOLD after about 1.47 seconds and is then snapped to exactly 0.
+     */
+    private void updateAnimation() {
+        if (animationUp == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!animationStarted) {
+            animationStartNanos = now;
+            animationStarted = true;
+        }
+        double elapsedSeconds = (now - animationStartNanos) / 1_000_000_000.0;
+        float offset = (float) (ANIMATION_START / Math.pow(STEP_FACTOR, elapsedSeconds * STEPS_PER_SECOND));
+        animationUp = offset < SNAP_THRESHOLD ? 0 : offset;
+    }
 }
